The reset code overlay covers the whole screen and stays there until somebody closes it or the program dismisses it. If the person walks away after reading the code, the panel stays blocked for whoever comes next. A caller should be able to give the overlay a time limit, after which it closes by itself exactly as if it had been closed by hand, dismiss callback included. While a limit is running, the seconds left should be readable on the overlay so the closing is no surprise. Callers that give no limit must see no difference.

The overlay is a full-screen window with a close button, and its whole life is tied to two calls: `show` puts the view on the window manager, `dismiss` takes it off again. Once `show` has called `addView`, nothing in it arranges for the view to leave. That is fine when somebody is standing at the device, but if they walk away the overlay simply stays on top of everything else. The need is for an optional limit that ends in the same state as a manual close.

The natural ending is `dismiss` itself. It removes the view, resets `floatingView`, and invokes the stored callback, so a limit that calls `dismiss` when it runs out gives callers the same signal they get today. I do not want a second teardown path that removes the view on its own, because it would have to repeat the callback handling and could drift from it. It follows that a caller is not told whether the person or the clock closed the overlay; nothing here suggests anyone needs that distinction.

The signature of `show` needs care. The delegate that drives the common UI calls it with context, code and `onDismiss` in that order. Putting a limit before the callback in the existing function would break that call, and putting it after would break anyone who passes the callback as a trailing lambda. So I keep the three-parameter `show` as it is and let it forward to a version that takes the limit as a `Long` before the callback. The third argument is a function in one and a number in the other, so the compiler can always tell them apart, and a call with only context and code still matches the first form alone.

The forwarding call passes `0L`, and zero or less means no limit. For `show(context, "4827", onDismiss)` the present lines add the window and return. With the new lines the same call arrives with `autoDismissMillis` at 0, the check for a positive value fails, no countdown view is created and no timer starts. The overlay looks the same and stays until `dismiss` is called, as now.

For the clock I use the platform's `CountDownTimer` instead of a single delayed message, because the remaining seconds have to be shown as well as acted on. One object then drives both the number and the closing, so they cannot disagree. The ticks arrive on the looper of the thread that called `show`, which is the thread that added the view, so touching the `TextView` from `onTick` is safe. The number goes in a small text view near the bottom of the container, built in code, which leaves the dialog layout alone. Bare digits also avoid the need for a translated string.

Rounding deserves a thought. The first tick for a limit of 30000 comes a moment after the start, so the value is slightly under 30000, say 29995. Plain division by 1000 would show 29 straight away and would end on 0 for the whole last second. Adding 999 before dividing gives 30 for 29995 and 1 for 995. A limit of 2500 reads 3, then 2, then 1 during the final half second, and then the overlay closes.

The real hazard is a countdown that outlives its overlay. If someone closes a 30-second overlay after ten seconds and another code is shown shortly afterwards, the old timer would reach zero and close the new overlay early. Cancelling the timer inside `dismiss` covers this, because `show` already starts by calling `dismiss`. The cancel sits before the callback is invoked, so by the time the caller hears about the closing the old clock is stopped. When the timer itself triggers the dismissal, cancelling it again is harmless.

Order matters at the other end too. The countdown starts only after `addView` has returned. The window manager can refuse this overlay type, and in that case the exception leaves `show` before any timer exists, so no countdown fires the callback later for an overlay that never appeared. Adding the text view to a container that is already attached is ordinary and just causes another layout pass.

A test should pin down that the three-argument call leaves the overlay up however long the looper is advanced, and that a 30000 limit removes the view and runs the callback exactly once. It should also check that closing by hand before the limit runs the callback once and not again at the deadline. The most valuable case shows a second code while the first countdown is running and confirms that the second overlay lives for its own full limit.

@@ -2,11 +2,14 @@
  * Shows a code as a full-screen overlay window with a translucent backdrop and a close button.
  * Only one overlay is kept at a time in shared singleton state. show always clears any earlier
  * overlay first, and dismiss removes the view and runs the stored callback once.
+ * An optional time limit dismisses the overlay by itself and shows the seconds left meanwhile.
  */
 package com.galrenex.nspanelpro.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,24 @@
     private var floatingView: View? = null
 
     private var onDismiss: (() -> Unit)? = null // 保存回调
+    private var countDown: CountDownTimer? = null // 自动关闭倒计时
 
     fun show(context: Context, code: String, onDismiss: () -> Unit = {}) {
+        // No time limit: the overlay stays until dismiss is called.
+        show(context, code, 0L, onDismiss)
+    }
+
+    /**
+     * Shows the code and dismisses the overlay after [autoDismissMillis].
+     * Zero or a negative value means no time limit. [onDismiss] runs the same way
+     * whether the overlay is closed by hand or by the time limit.
+     */
+    fun show(
+        context: Context,
+        code: String,
+        autoDismissMillis: Long,
+        onDismiss: () -> Unit = {}
+    ) {
         // This must run before the new callback is stored. Storing it first would make this
         // dismiss invoke and clear the new callback at once.
         dismiss() // 先确保清理之前的
@@ -65,6 +84,37 @@
         }
 
         windowManager?.addView(baseView, layoutParams)
+
+        // Started only after addView, so a refused window leaves no timer behind.
+        if (autoDismissMillis > 0) startCountdown(baseView, autoDismissMillis)
+    }
+
+    // Shows the seconds left near the bottom of the overlay and dismisses it at the end.
+    private fun startCountdown(container: FrameLayout, millis: Long) {
+        val tvCountdown = TextView(container.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 20f
+        }
+        val margin = (24 * container.resources.displayMetrics.density).toInt()
+        container.addView(
+            tvCountdown,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = margin }
+        )
+
+        countDown = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads "1" and not "0".
+                tvCountdown.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     fun dismiss() {
@@ -73,6 +123,10 @@
         } catch (_: Exception) {}
         floatingView = null
 
+        // A countdown left running would close the next overlay too early.
+        countDown?.cancel()
+        countDown = null
+
         // 回调 onDismiss
         onDismiss?.invoke()
         // Clearing the callback means later dismiss calls never run it again.
